The MainActivity tests only check the opening screen when the phone permission is already granted before the activity starts. Nothing covers the most common first-run path: the user is asked, accepts, and the app should then go to the player, or to the offline screen when there is no network. The denial and Offline tests also check only whether the screen closes, not that nothing else opens. I want the accept-after-prompt flow covered with and without network. The denial and exit paths should also prove they leave no stray screen started behind.

The class has four tests. Two of them go through `Start.abrirMain()` and compare the class name of the returned intent with `ActivityPlayer` or `Offline`. The comment on the first test says that helper covers the case where permission is granted and a network is present, so the permission is probably granted up front there. The third test builds `MainActivity` bare and reads `getLastRequestedPermission()`. That shows the activity does ask for `READ_PHONE_STATE` when it lacks it. The test then answers with `PackageManager.PERMISSION_DENIED` twice, once with a rationale due and once without. The fourth test clicks through `Offline`.

The gap is plain from that list. `Start.responde` is only ever called with a denial, so an answer of `PERMISSION_GRANTED` is never exercised. On a fresh install that is exactly what happens: the app asks, the user accepts, and `MainActivity` has to move on from inside the permission callback rather than from its start-up path. If the callback forgot to start the player, or checked the network wrongly, every current test would still pass. The same goes for the no-network branch, which is only tested through `abrirMain()`.

My plan is to add two tests that take the prompt path. Both build `MainActivity` without the permission, grant it on the application shadow as the system would, and answer the pending request with `PERMISSION_GRANTED`. One then expects `ActivityPlayer`. The other first clears the active network the same way `semRedeAbreOffline` does and expects `Offline`. I grant the permission on the shadow as well as in the answer because the activity probably re-checks it with the permission APIs before it proceeds. Answering the callback alone could leave that check failing. Granting twice is harmless if `Start.responde` already does it.

Three tests would now open `MainActivity` the same way and want the same proof that it asked for the permission. So I am moving that into a small helper. It builds the activity and asserts that a request exists and lists exactly one permission, which is `TELEFONE`. That matches the field's comment saying this is the only permission asked for. It also asserts that no activity has been started yet, because before the user answers the app should be sitting on the prompt. `permissaoNegadaPedeDeNovoOuFecha` uses the helper too. It keeps its own lookup of `pedido` and its check of `requestedPermissions[0]`, so no existing assertion goes away.

A second helper reads the next started activity from the application shadow and returns its class name. It first asserts that the intent is not null. Otherwise a missing start would surface as a `NullPointerException` on `getComponent()` instead of a readable failure. The existing `offlineTentaDeNovoOuFecha` already uses `shadowOf(app).getNextStartedActivity()` to see the intent `Offline` starts, so the same source works for starts made by `MainActivity`.

Here is one example. Suppose the grant callback started nothing. Today no test notices. With the new lines, `aceitarDepoisDoPedidoAbreOPlayer` reaches `proximaTela()`, finds `getNextStartedActivity()` returning null, and fails on `assertNotNull`. If the callback ignored the network and always opened the player, `aceitarSemRedeAbreOffline` would get `ActivityPlayer`'s name where it expects `Offline.class.getName()`.

The denial test gets sharper in three ways. After the first denial with a rationale, it checks that the new request is again for `TELEFONE` and that no screen was started. It then denies a second time with the rationale still due. That pins down that the app keeps asking rather than giving up after one retry, so the request object changes again and the activity stays open. After the final denial without a rationale, it still asserts `isFinishing()`, and it also asserts that nothing was started. That is my second example. Suppose that path finished `MainActivity` but also launched `Offline` or the player. Today `assertTrue(m.isFinishing())` passes. With the new lines, `assertNull(shadowOf(app).getNextStartedActivity())` fails.

The Offline test gets the same treatment on its two exit paths. "Tentar novamente" is meant to restart `MainActivity`, and the test already consumes that intent. "Sair" and the Back key are meant to close the screen and nothing more. So after each of those I assert that the next started activity is null. Each case already builds a fresh `Offline`, and the retry intent was taken off the queue, so these checks see only what the exit path itself started.

Edge cases: the network setting in the new offline test has to come before the activity is built, in case the activity samples connectivity early. The `@After` method already stops timers, which the player path probably starts. The new tests do not declare `throws Exception`, because neither helper nor `Start.responde` needs it in the existing denial test.

The only other change is imports. `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. Everything else the new tests use (`Robolectric`, `ShadowActivity`, `PackageManager`, `ConnectivityManager`, `Intent`) is already imported. `grantPermissions` is a standard method on the application shadow that `shadowOf(app)` already returns.

@@ -3,7 +3,9 @@
 import static com.uc.radiotokfm.ActivityPlayerTest.clica;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,42 @@
 	private static final String TELEFONE = Manifest.permission.READ_PHONE_STATE;
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds MainActivity without the permission and checks that it asks for it and waits.
+	 */
+	private MainActivity pedeSemResposta() {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest pedido = shadowOf(m).getLastRequestedPermission();
+		assertNotNull(pedido);
+		assertEquals(1, pedido.requestedPermissions.length);
+		assertEquals(TELEFONE, pedido.requestedPermissions[0]);
+		// Until the user answers, no other screen is opened.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return m;
+	}
+
+	/**
+	 * Class name of the next activity started, failing if none was.
+	 */
+	private String proximaTela() {
+		Intent proxima = shadowOf(app).getNextStartedActivity();
+		assertNotNull(proxima);
+		return proxima.getComponent().getClassName();
+	}
+
 	@Test
 	public void comPermissaoERedeAbreOPlayer() throws Exception {
 		// Permission granted and a network present lead to the player.
 		assertEquals(ActivityPlayer.class.getName(), Start.abrirMain().getComponent().getClassName());
+	}
+
+	@Test
+	public void aceitarDepoisDoPedidoAbreOPlayer() {
+		// Granting the permission in answer to the request leads to the player as well.
+		MainActivity m = pedeSemResposta();
+		shadowOf(app).grantPermissions(TELEFONE);
+		Start.responde(m, PackageManager.PERMISSION_GRANTED);
+		assertEquals(ActivityPlayer.class.getName(), proximaTela());
 	}
 
 	@Test
@@ -50,8 +84,18 @@
 	}
 
 	@Test
+	public void aceitarSemRedeAbreOffline() {
+		// Granting the permission when there is no network leads to Offline, not to the player.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		MainActivity m = pedeSemResposta();
+		shadowOf(app).grantPermissions(TELEFONE);
+		Start.responde(m, PackageManager.PERMISSION_GRANTED);
+		assertEquals(Offline.class.getName(), proximaTela());
+	}
+
+	@Test
 	public void permissaoNegadaPedeDeNovoOuFecha() {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = pedeSemResposta();
 		ShadowActivity tela = shadowOf(m);
 		ShadowActivity.PermissionsRequest pedido = tela.getLastRequestedPermission();
 		assertEquals(TELEFONE, pedido.requestedPermissions[0]);
@@ -61,11 +105,19 @@
 		Start.responde(m, PackageManager.PERMISSION_DENIED);
 		assertEquals("É necessário fornecer permissão para o app funcionar!", ShadowToast.getTextOfLatestToast());
 		assertNotSame(pedido, tela.getLastRequestedPermission());
+		assertEquals(TELEFONE, tela.getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(m.isFinishing());
-		// With no rationale due, a denial closes the activity.
+		// It keeps asking for as long as a rationale is due, not just once.
+		ShadowActivity.PermissionsRequest segundo = tela.getLastRequestedPermission();
+		Start.responde(m, PackageManager.PERMISSION_DENIED);
+		assertNotSame(segundo, tela.getLastRequestedPermission());
+		assertFalse(m.isFinishing());
+		// With no rationale due, a denial closes the activity without opening any other screen.
 		shadowOf(m.getPackageManager()).setShouldShowRequestPermissionRationale(TELEFONE, false);
 		Start.responde(m, PackageManager.PERMISSION_DENIED);
 		assertTrue(m.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,9 +133,12 @@
 		o = Robolectric.buildActivity(Offline.class).setup().get();
 		clica(o, "Sair");
 		assertTrue(o.isFinishing());
+		// Leaving does not restart MainActivity or open anything else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		o = Robolectric.buildActivity(Offline.class).setup().get();
-		// The Back key also finishes Offline.
+		// The Back key also finishes Offline, again without opening another screen.
 		o.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(o.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
